Every multipart body today has to know its exact length before it is sent, because each part must report how many data bytes it will write. A part whose data comes from a stream of unknown size cannot do that honestly. If it returns a negative count, the total is silently reduced and comes out smaller than the bytes actually sent. Parts should be able to say that their length is unknown. The body's total length should then be reported as unknown, never as a wrong number, so the body can be sent without a fixed length.

The layout code keeps two paths in step. `sendParts` writes each part's head, its data and a CRLF, then the closing boundary. `getLengthOfParts` adds up the same head bytes, the value of `lengthOfData()` and the CRLF lengths, then the closing boundary. The class comment says plainly that the two agree only while each subclass's `lengthOfData` equals what its `sendData` writes. That rule leaves out any part that does not know its size in advance, such as data read from an `InputStream` with no declared length.

The gap is in the loop `length += part.head(boundary).length + part.lengthOfData() + CRLF.length;`. It trusts whatever `lengthOfData` returns. If a subclass returns -1 to mean "I don't know", the sum takes that as minus one byte and carries on. `MultipartEntity` returns `getLengthOfParts` as its content length, so the result would be sent as a Content-Length that is too small. That quietly cuts off the body on the wire, which is worse than sending no length at all.

Take the worked example already in the method's comment: boundary "b" and one StringPart named "q" with value "hi". It gives a 90-byte head, 2 data bytes and a 2-byte CRLF, which is 94, and then 7 closing bytes, for 101. That result must stay 101. Now add a second part whose head is h bytes and whose `lengthOfData` returns -1. Under the present lines the total becomes 101 + h - 1 + 2. That number is short by however many bytes the stream really writes, plus one. Under the new lines the method returns -1 and the entity reports an unknown length.

The way I want to solve it is a convention, not a new hook. A negative `lengthOfData` means unknown, and `getLengthOfParts` returns a public constant `UNKNOWN_LENGTH` of -1 as soon as it meets such a part. I considered adding a separate boolean method such as "is length known" that subclasses could override. That would give two methods that could disagree, and `lengthOfData` would still need some value for the unknown case. A negative count is already meaningless as a byte count, so treating it as a signal costs existing subclasses nothing. -1 is also the value HTTP entities conventionally use for an unknown content length, so `MultipartEntity` can probably pass the result straight through without change. That still has to be checked where the entity decides between chunked and fixed-length sending.

The `sendParts` path needs nothing. It never looks at `lengthOfData` and just writes what `sendData` produces, so an unknown-length part is written exactly as before. Only the counting side changes. The javadoc of `lengthOfData` and of `getLengthOfParts` must now describe the negative case. The class comment's statement about the two paths staying in step also needs a sentence saying what happens when a part cannot give its length.

There are some edge cases in the loop. I read `lengthOfData()` once into a local and test it before touching the sum. The method returns as soon as it finds an unknown part, because a partial sum is useless. Later parts' `lengthOfData` is then not called, which is harmless since it is meant to be a plain query. Zero is still a valid known length: an empty StringPart keeps contributing its head and CRLF, and only values below zero mean unknown. In the rewritten sum `lengthOfData()` is now evaluated before `head(boundary)` rather than after. Both should be free of side effects, so the order should not matter. An empty parts array still yields just the 7 closing bytes for boundary "b".

Callers that build StringPart and FilePart arrays today are unaffected, as long as those subclasses return non-negative counts, which they presumably do since their lengths are known. That includes the upload path and its test, which wrap parts in a counting entity. Their totals, like the 101 in the example, come out unchanged. The only visible addition for callers is the public constant and the documented -1 result.

A test should pin three things. The worked example still gives 101. A part returning -1 makes `getLengthOfParts` return `UNKNOWN_LENGTH`, whether it comes first or last in the array. `sendParts` with that part still writes the head, the streamed bytes, the CRLF and the closing boundary in the usual order.

@@ -3,7 +3,9 @@
  * Content-Disposition header with the field name, the subclass's extra headers, a blank line, the
  * subclass's data and a CRLF; the body ends with the closing boundary. sendParts writes these
  * bytes and getLengthOfParts counts them through the same head method. The two stay in step only
- * while each subclass's lengthOfData equals what its sendData writes.
+ * while each subclass's lengthOfData equals what its sendData writes. A part that cannot tell its
+ * data length in advance returns a negative lengthOfData; the body's length is then unknown, and
+ * getLengthOfParts reports UNKNOWN_LENGTH instead of a wrong count.
  */
 package com.google.http.multipart;
 
@@ -19,6 +21,12 @@
     private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
 
     private static final byte[] DASHES = "--".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * What {@link #getLengthOfParts} returns when some part cannot tell its data length in
+     * advance, so that the body is sent without a fixed length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private final String mName;
 
@@ -36,7 +44,9 @@
     protected abstract String getHeaders();
 
     /**
-     * @return the number of data bytes.
+     * @return the number of data bytes, or a negative number when the part cannot tell how many
+     *         bytes {@link #sendData} will write, for example data read from a stream of unknown
+     *         size.
      */
     protected abstract long lengthOfData();
 
@@ -83,12 +93,19 @@
     /**
      * @param parts the parts.
      * @param boundary the boundary.
-     * @return the number of bytes that {@link #sendParts} writes.
+     * @return the number of bytes that {@link #sendParts} writes, or {@link #UNKNOWN_LENGTH} when
+     *         any part's {@link #lengthOfData} is negative.
      */
     public static long getLengthOfParts(final Part[] parts, final byte[] boundary) {
         long length = 0;
         for (final Part part : parts) {
-            length += part.head(boundary).length + part.lengthOfData() + CRLF.length;
+            final long dataLength = part.lengthOfData();
+            if (dataLength < 0) {
+                // One part of unknown length makes the whole body's length unknown; a partial sum
+                // would be a wrong Content-Length.
+                return UNKNOWN_LENGTH;
+            }
+            length += part.head(boundary).length + dataLength + CRLF.length;
         }
         // Worked example: boundary "b" and one StringPart named "q" with value "hi". The head is
         // 5+40+43+2=90 bytes, plus 2 data bytes and a 2-byte CRLF, which gives 94. The closing
